When two card additions complete while no view is attached to the presenter, only the later one reaches the screen. The first success is silently overwritten, so the user returns to a wallet flow that never hears about a card that was in fact added. Every success that arrives while detached should reach the view on the next attach, once each and in the order the responses came in. If the view goes away partway through that replay, whatever it has not yet received should wait for the following attach. Results that arrive while a view is attached should still be delivered immediately.

The presenter keeps a success that arrives with no view attached in pendingResponse, a single FundingSourceResponse reference. In onSuccess, when the view is null, the response is simply assigned to that field. Nothing checks whether another response is already waiting there, and the comment above the field admits it: a second success arriving while detached overwrites the first. The class header promises that a pause between request and response does not lose the added card, and that promise only holds for one card at a time.

Take two completions, A and then B, both arriving while detached. Today the field holds A, then B. The next attach reads B, sets the field to null and calls onAddCardSuccess(B). A is gone, although by then its completion has succeeded. With the responses held in a queue, the same sequence leaves A and B waiting, and the next attach calls onAddCardSuccess(A) and then onAddCardSuccess(B). With only A waiting, both forms give the same single call.

The loss comes from the storage, not from when it is replayed, so I replace the single reference with a Queue backed by ArrayDeque and keep attach as the moment of delivery. Refusing a new request while one is outstanding would also avoid the overwrite, but it would change what request3dSecuredComplete does for its caller and could turn away a legitimate second card. Keeping the first response and dropping the second would only move the loss to the other card.

Replaying several items raises a question that one item did not: the callback can change the attachment. An activity that receives a success may well navigate away, and something in that path could detach the presenter. If attach looped over the view it was given, it would go on calling a view that has already left. So the loop tests the view field before each item. If delivering A leads to a detach, the loop stops with B still queued, and the following attach delivers B.

The present code clears the field before calling the view, so that a callback leading to another attach does not deliver the response twice. That property has to survive. Calling poll takes the head off the queue before onAddCardSuccess runs, so a nested attach during A finds only B, delivers it to the view then attached, and the outer loop finds the queue empty when it resumes. Attaching a null view still replays nothing, because the loop condition fails at once.

With a shared delivery method in place, onSuccess can put every response on the queue and ask for delivery. With a view attached and nothing waiting, the response goes in and straight out to the view within the same call, which matches the immediate delivery of today. Without a view it stays put. I prefer this to keeping the two branches, because there is then one place that decides when a response may be handed over, and a new result can never jump ahead of an older one still waiting.

ArrayDeque rejects null, whereas assigning null to the old field was harmless. RxJava 2 does not allow null items, so the wrapper should never pass one on, though that rests on CallbackWrapper handing over exactly what it receives. ArrayDeque is also not thread-safe, but the plain field was no better protected, and both attach and the success callback probably run on the main thread. The activity's calls to attach, detach and request3dSecuredComplete keep their signatures. The header and the field's comment both describe a single waiting success, so they need new wording.

A test should complete two requests while detached, attach a mock view and verify both callbacks in order, then attach again and verify that nothing is repeated. A second should have the mock detach the presenter on its first callback, check that only A has arrived, and expect B on the next attach. A third should cover a success arriving while attached: exactly one immediate call, and nothing left to replay afterwards.

@@ -1,9 +1,9 @@
 /*
  * Finishes adding a card after 3-D Secure authentication. request3dSecuredComplete calls the
  * repository's completion endpoint off the main thread and hands the resulting funding source to
- * the attached view. A success that arrives while no view is attached is kept and replayed from
- * the next attach, so the activity being paused between request and response does not lose the
- * added card. destroy disposes pending subscriptions.
+ * the attached view. Successes that arrive while no view is attached are kept and replayed in
+ * order of arrival from the next attach, so the activity being paused between request and
+ * response does not lose any added card. destroy disposes pending subscriptions.
  */
 package com.welsavik.customer.app.wallet.add.card;
 
@@ -17,14 +17,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TSDAddCardPresenter implements WalletContract.TSDAddCardAuthenticatePresenter {
 
     private WalletContract.TSDAddCardAuthenticateView view;
     /**
-     * Holds at most one waiting success; a second success arriving while detached overwrites the
-     * first. It is cleared as soon as it is delivered.
+     * Successes not yet handed to a view, oldest first. Each one leaves the queue just before it
+     * is delivered.
      */
-    private FundingSourceResponse pendingResponse;
+    private final Queue<FundingSourceResponse> pendingResponses = new ArrayDeque<>();
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final UserRepository userRepository;
 
@@ -35,11 +38,19 @@
     @Override
     public void attach(WalletContract.TSDAddCardAuthenticateView view) {
         this.view = view;
-        // The field is cleared before the view is called, so the response is delivered once even
-        // if the callback leads to another attach.
-        if (view != null && pendingResponse != null) {
-            FundingSourceResponse response = pendingResponse;
-            pendingResponse = null;
+        deliverPendingResponses();
+    }
+
+    /**
+     * Hands the waiting successes to the attached view, if there is one. The view is checked again
+     * before each response, because the callback may detach it; the rest then waits for the next
+     * attach.
+     */
+    private void deliverPendingResponses() {
+        while (view != null && !pendingResponses.isEmpty()) {
+            // The response is taken off the queue before the view is called, so it is delivered
+            // once even if the callback leads to another attach.
+            FundingSourceResponse response = pendingResponses.poll();
             view.onAddCardSuccess(response);
         }
     }
@@ -62,12 +73,10 @@
                 .subscribeWith(new CallbackWrapper<FundingSourceResponse>(view) {
                     @Override
                     protected void onSuccess(FundingSourceResponse completionResponse) {
-                        // The view may be detached between request and response; the result is
-                        // then kept until the next attach.
-                        if (TSDAddCardPresenter.this.view != null)
-                            TSDAddCardPresenter.this.view.onAddCardSuccess(completionResponse);
-                        else
-                            pendingResponse = completionResponse;
+                        // The view may be detached between request and response; the result then
+                        // stays queued until the next attach.
+                        pendingResponses.add(completionResponse);
+                        deliverPendingResponses();
                     }
                 }));
     }
